A label with a hover image only decides which image to show at the moment the mouse enters or leaves. If it is disabled, given another image, loses its hover image or is taken out of the window while the mouse is over it, it shows the wrong image, sometimes for good. The displayed image should always match the label's current state. A new ordinary image set during hovering should wait until the hover image goes, and a label without an ordinary image should end up showing none. A first hover image may wait for the next mouse movement.

The label has two images, normalIcon and highlightIcon, and swaps them inside a mouse listener. mouseEntered shows the highlight if there is one and isEnabled() is true; mouseExited shows the normal image if there is one. Nothing else looks at those conditions, so the choice is made at two instants and then stands, whatever happens to the label in between. That is the cause of every case here: the conditions can change while the mouse rests on the label, and no code reacts.

Take a label with normal image A and highlight B. The mouse enters and B appears. Now setEnabled(false) is called, perhaps by the very click the user just made. At present B stays until the mouse leaves, so a disabled label looks ready to be clicked. The reverse also goes wrong: if the mouse enters while the label is disabled, the entry is ignored, and enabling the label afterwards leaves A in place although the mouse is still there. With the new lines the first sequence goes from B to A as soon as the label is disabled, and the second goes from A to B as soon as it is enabled.

The setters have the same trouble. setNormalIcon calls setIcon directly, so giving the hovered label a new normal image C replaces B with C while the mouse has not moved. Under the new lines C is remembered, B stays, and C appears on leaving. setHighlightIcon is the mirror case: replacing B with D during hovering shows nothing new today, and passing null leaves B on display. Afterwards D appears at once, and null brings back A.

The remedy is to separate knowing from showing. The listener only records whether the mouse is over the label, in mouseOver, and one private method, refreshIcon, decides what to display from mouseOver, highlightIcon and isEnabled(). Every place that changes one of those calls it. I prefer this to putting a small correction in each setter, because that would repeat the enabled and null conditions in several places, and a forgotten one is exactly the fault being mended.

I also keep a second flag, highlightShown, rather than having refreshIcon always set one of the two images. setEnabled and setHighlightIcon do not touch the displayed image today when nobody is hovering, and they should not start to. JLabel has a public setIcon, and a caller could have used it directly; an unconditional setIcon(normalIcon) would wipe that image out whenever the label is enabled. With the flag, the normal image is put back only if the highlight is what refreshIcon put there. One small consequence is that leaving a label whose highlight was never shown no longer sets the normal image again, which matters only if someone set a different image directly.

The missing normal image needs care. Today mouseExited skips setIcon when normalIcon is null, so a label with only a highlight keeps it after the mouse has gone. If I kept that condition, setNormalIcon(null) during hovering would also become worse than now: today it clears the display at once, whereas the highlight would then remain for ever. So the way back from the highlight sets normalIcon even when it is null, and the label shows no image, which is its ordinary look. When the highlight is not shown, setNormalIcon(null) clears the label immediately, just as before.

Removal from the window is the case that can last for good. A label in a panel that is swapped out by a click probably never receives mouseExited, since it no longer belongs to the window when the mouse next moves. It would then come back later still highlighted. Overriding removeNotify to forget the mouse and refresh takes care of that. A label that is merely hidden keeps its parents, so the toolkit should still deliver the exit on the next movement; I leave that to the normal event path, though it is worth checking by hand.

The listener is still added only with the first highlight image, and I want to keep that. A mouse listener makes a component receive events that would otherwise go to its parent, and several labels in the program are plain arrows or status images that have no need of it. The price is that a label given its first highlight while the mouse is already on it does not know about the mouse until the next movement brings an entry event. That corrects itself, so asking the system for the pointer position is not worth it.

Nothing changes for callers that set up a label before it is displayed. The skin code sets the normal image, then the highlight, then the text; with mouseOver and highlightShown both false, setNormalIcon shows its image immediately and refreshIcon does nothing. The comment on setIconName says that it shows the image, which is no longer always true during hovering, so it has to be reworded, as do the class comment and the one on rollover.

A test can send MOUSE_ENTERED and MOUSE_EXITED events straight to a label and compare getIcon() with the expected instance, with no window needed. It should pin down disabling and enabling during hovering, replacing each image, a null highlight, a null normal image both during hovering and after leaving, and a call to removeNotify while highlighted. One more check is valuable: after a direct setIcon on a label that is not hovered, setEnabled must leave that image alone.

@@ -10,7 +10,8 @@
 
 /**
  * A label that shows an image read from an image source, and another image while the mouse is
- * over it (when one is set and the label is enabled).
+ * over it (when one is set and the label is enabled). The image shown follows when the images or
+ * the enabled state change under the mouse.
  */
 class ImageLabel extends JLabel {
 
@@ -18,7 +19,13 @@
   private Icon normalIcon;
   private Icon highlightIcon;
 
-  /** Swaps the images when the mouse enters or leaves; added with the first highlight image. */
+  /** True from the time the mouse enters until it leaves, also while the label is disabled. */
+  private boolean mouseOver;
+
+  /** True while the highlight image is the one on display. */
+  private boolean highlightShown;
+
+  /** Notes when the mouse enters or leaves; added with the first highlight image. */
   private MouseAdapter rollover;
 
   /**
@@ -29,7 +36,8 @@
   }
 
   /**
-   * Shows the image of that name; the label takes its size. A missing image changes nothing.
+   * Sets the image of that name as the normal image; the label takes its size. A missing image
+   * changes nothing.
    */
   public void setIconName(String name) {
     ImageIcon icon = loadIcon(name);
@@ -46,9 +54,15 @@
     setHighlightIcon(loadIcon(name));
   }
 
+  /**
+   * Sets the image shown while the label is not highlighted, or null for none. During a highlight
+   * it is kept back until the highlight ends.
+   */
   public void setNormalIcon(Icon icon) {
     normalIcon = icon;
-    setIcon(icon);
+    if (!highlightShown) {
+      setIcon(icon);
+    }
   }
 
   public void setHighlightIcon(Icon icon) {
@@ -56,19 +70,35 @@
     if (null != icon && null == rollover) {
       rollover = new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
-          if (null != highlightIcon && isEnabled()) {
-            setIcon(highlightIcon);
-          }
+          mouseOver = true;
+          refreshIcon();
         }
 
         public void mouseExited(MouseEvent e) {
-          if (null != normalIcon) {
-            setIcon(normalIcon);
-          }
+          mouseOver = false;
+          refreshIcon();
         }
       };
       addMouseListener(rollover);
     }
+    refreshIcon();
+  }
+
+  /**
+   * A disabled label is not highlighted, even if the mouse is already over it.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    refreshIcon();
+  }
+
+  /**
+   * Ends the highlight: a label taken out of its window is not told that the mouse has left.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    mouseOver = false;
+    refreshIcon();
   }
 
   /**
@@ -83,6 +113,20 @@
     }
   }
 
+  /**
+   * Shows the highlight image if it is due, or goes back to the normal image if it no longer is.
+   * Otherwise the image on display is left alone.
+   */
+  private final void refreshIcon() {
+    if (mouseOver && null != highlightIcon && isEnabled()) {
+      highlightShown = true;
+      setIcon(highlightIcon);
+    } else if (highlightShown) {
+      highlightShown = false;
+      setIcon(normalIcon);
+    }
+  }
+
   private final ImageIcon loadIcon(String name) {
     Image img = (null == name || null == imageSource) ? null : imageSource.getImage(name);
     if (null == img) {
